Sorting the class name's byte values is currently invisible to whoever asks for it: sortClassNameBytes and sortClassNameValues each build a list, sort it and then drop it, and the order is always ascending. A caller should be able to ask either of them for ascending or descending order and get the sorted values back in that order. This matters because the sort is the main work these methods do, and its result can be neither used nor checked today. Existing calls without arguments must keep compiling, return nothing, and sort ascending as they do now.

Both public sort methods follow the same path. Each takes the UTF-8 bytes of the canonical name, maps them to a mutable list of Int, sorts that list in place with its own quicksort and then makes a few calls on the imported classes. The list is a local that nothing hands out, so once the method ends the sorted values are gone. All a caller can observe is the side calls.

The direction is fixed one level further down. Each partition helper moves an element forward only when list[j] < pivot, and nothing above it carries any notion of order. Offering a choice of direction therefore only makes sense together with returning the list, since a descending sort that is thrown away looks the same from outside as an ascending one. I treat the two as one feature.

For the public surface I add a one-argument form of each method, taking a descending flag and returning List<Int>, and let the existing no-argument form delegate to it with false. A default argument on the existing method would be shorter, but it would change that method's return type from Unit and its signature on the JVM. Separate forms leave the old ones exactly as callers know them. The calls I know of, in ChilblainBacilliLayout, only use linoleumKzjeykxAuMm and filterPeksokcVCp, so they are unaffected either way.

The cheap route to descending order would be to sort ascending and reverse the list at the end. I prefer to pass the direction through the recursion, because the quicksort is what these methods exist to run, and a reversal bolted on afterwards would leave the partition step ignorant of the order it is meant to produce. It also keeps the work in place with no extra pass. A Comparator parameter would be more general, but there are only two useful orders for plain Int values, and a Boolean says that more plainly.

In the partition, the test becomes list[j] > pivot when descending and stays list[j] < pivot otherwise. Both are strict, so a value equal to the pivot stays on its right in either direction. The comment beside the comparison speaks only of less-than, and the description of the scheme speaks only of smaller values, so both need rewording to remain true.

Take [3,1,2] with pivot 2. Under the present lines 3 is skipped, 1 is swapped to the front giving [1,3,2] with i at 1, and the final swap gives [1,2,3] and returns 1. The new lines do the same when descending is false. When it is true, 3 is greater than 2, so it is swapped with itself and i becomes 1; 1 is skipped; the final swap gives [3,2,1] and also returns 1. The two recursive calls then each receive a single element.

On the real input, the canonical name is akash.escrow.v1beta1.RiotStrictWashbowl, which is 39 bytes. Today a call sorts those 39 values and yields nothing. Afterwards the ascending form returns a list starting 46, 46, 46, 49, 49, for the three dots and the two digits, and the descending form returns one starting 119, 119, 118, for the two letters w and the v.

One effect deserves care. The base case makes calls on the imported classes for every empty or single-element range, and the number of such ranges depends on how the partitions fall. For [1,3,2,4] the ascending sort reaches three of them and the descending sort reaches four. That is acceptable for a mode nobody uses yet, but the ascending mode must keep its comparisons and swaps exactly, which it does because the flag only selects the original expression. The final calls in each public method also keep their order, with the return placed after them.

The two sorts are deliberately independent copies, so I thread the flag through each separately and do not fold them into a shared helper. Merging them would be a different change, and their base cases make different calls anyway. The flag goes directly after the list parameter in the private functions, ahead of the defaulted bounds, with no default of its own, so a recursive call that forgets it fails to compile and cannot silently fall back to ascending halfway down. The file's opening comment gains a sentence on the default direction.

Tests should call both methods with false and with true, and compare against the canonical name's bytes sorted by the standard library in each direction. That pins size and duplicates as well as order, since the name repeats many letters. I would also check that two calls return separate lists, which follows from each call building its own, and that the no-argument forms still compile as plain statements. The imported classes probably need nothing special to be constructed in a test, but that still has to be checked.

@@ -3,6 +3,7 @@
  * then calls methods on three imported classes. There are two independent copies of the sort, each
  * with its own partition and swap helpers. Every recursion that reaches an empty or single-element
  * range also calls into those classes, so those calls happen once per such range.
+ * Both sorts run in ascending order unless the caller asks for descending.
  */
 package akash.escrow.v1beta1
 
@@ -14,26 +15,33 @@
 
 class RiotStrictWashbowl {
 	fun sortClassNameBytes() {
+		sortClassNameBytes(false)
+	}
+	/**
+	 * Sorts in the requested direction and returns the sorted byte values.
+	 */
+	fun sortClassNameBytes(descending: Boolean): List<Int> {
 		// quick sort
 		val arr = (javaClass.canonicalName ?: "KNOX_POTBOIL_EPITAXY_VETERINARIAN").let { name ->
 			name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 		}
 		// The fallback name is used only when canonicalName is null; in either case the list is
 		// sorted in place.
-		quickSort(arr)
+		quickSort(arr, descending)
 		SinisterBridegroomAffect().exerciseWords()
 		val francoise = CramWanderFrancoise()
 		francoise.exerciseSchedule()
 		francoise.exerciseStopover()
 		SundayCorundumForbidMinnesota().startWork()
+		return arr
 	}
-	private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+	private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
 		// A range with low >= high is already sorted, so this branch makes the side calls instead
 		// of recursing.
 		if (low < high) {
-			val pi = partition(list, low, high)
-			quickSort(list, low, pi - 1)
-			quickSort(list, pi + 1, high)
+			val pi = partition(list, descending, low, high)
+			quickSort(list, descending, low, pi - 1)
+			quickSort(list, descending, pi + 1, high)
 		} else {
 			SinisterBridegroomAffect().mergeSortWords()
 			CramWanderFrancoise().exerciseServices()
@@ -42,17 +50,20 @@
 		}
 	}
 	/**
-	 * Lomuto scheme: the last element is the pivot, smaller values are moved before index i, and
-	 * then the pivot is swapped into i. Example [3,1,2]: the pivot is 2, 1 is swapped to the front
-	 * giving [1,3,2] with i=1, and the final swap gives [1,2,3] and returns 1.
+	 * Lomuto scheme: the last element is the pivot, values that sort before it (smaller ones, or
+	 * larger ones when descending) are moved before index i, and then the pivot is swapped into i.
+	 * Ascending example [3,1,2]: the pivot is 2, 1 is swapped to the front giving [1,3,2] with i=1,
+	 * and the final swap gives [1,2,3] and returns 1. Descending keeps 3 in front, and the final
+	 * swap gives [3,2,1] and also returns 1.
 	 */
-	private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+	private fun partition(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1): Int {
 		val pivot = list[high]
 		var i = low
 		for (j in low until high) {
-			// Strict less-than keeps values equal to the pivot on its right, so repeated letters
-			// make partitions uneven and recursion deeper.
-			if (list[j] < pivot) {
+			// The comparison is strict in both directions, which keeps values equal to the pivot on
+			// its right, so repeated letters make partitions uneven and recursion deeper.
+			val sortsBefore = if (descending) list[j] > pivot else list[j] < pivot
+			if (sortsBefore) {
 				swap(list, i, j)
 				i++
 			}
@@ -66,24 +77,31 @@
 		list[b] = temp
 	}
 	fun sortClassNameValues() {
+		sortClassNameValues(false)
+	}
+	/**
+	 * Sorts in the requested direction and returns the sorted byte values.
+	 */
+	fun sortClassNameValues(descending: Boolean): List<Int> {
 		// quick sort
 		val arr = (javaClass.canonicalName ?: "POLYHEDRA_HOMOMORPHIC_IRVINE").let { name ->
 			name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 		}
-		quickSortValues(arr)
+		quickSortValues(arr, descending)
 		SundayCorundumForbidMinnesota().continueWork()
 		CramWanderFrancoise().bubbleSortRandomBytes()
 		SinisterBridegroomAffect().exerciseWords()
 		SinisterBridegroomAffect().mergeSortWords()
+		return arr
 	}
 	/**
 	 * Copy of quickSort that makes different side calls in the base case.
 	 */
-	private fun quickSortValues(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+	private fun quickSortValues(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
 		if (low < high) {
-			val pi = partitionValues(list, low, high)
-			quickSortValues(list, low, pi - 1)
-			quickSortValues(list, pi + 1, high)
+			val pi = partitionValues(list, descending, low, high)
+			quickSortValues(list, descending, low, pi - 1)
+			quickSortValues(list, descending, pi + 1, high)
 		} else {
 			CramWanderFrancoise().bubbleSortRandomBytes()
 			SinisterBridegroomAffect().mergeSortWords()
@@ -92,11 +110,12 @@
 			minnesota.startWork()
 		}
 	}
-	private fun partitionValues(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+	private fun partitionValues(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1): Int {
 		val pivot = list[high]
 		var i = low
 		for (j in low until high) {
-			if (list[j] < pivot) {
+			val sortsBefore = if (descending) list[j] > pivot else list[j] < pivot
+			if (sortsBefore) {
 				swapValues(list, i, j)
 				i++
 			}
